Listeners on the captcha result holder can only be added or dropped all together, and open listeners cannot be registered at all, so the opening notice never reaches anyone. A listener that registers or clears listeners from inside its own callback can also receive the same result again, or break the delivery.

Callers should be able to register open listeners, drop any single listener, and do all of this from inside a callback. A listener dropped midway must not be called afterwards. A result should count as handed out as soon as delivery begins, even if a listener throws.

The holder keeps three private lists, one each for success, failure and open listeners, and walks them directly whenever it has something to say. That works while the listeners are passive. It stops working once a listener touches the registrations from its own callback, which is a natural thing to do: a screen that gets its token wants to unhook itself, or wants to set up listeners for another attempt.

The first gap is plain. `openCallbacks` is a private list that `notifyOpen` walks and `clearListeners` empties, but the class offers no method that puts a listener into it. The loop in `notifyOpen` therefore has nothing to call, however often a subclass announces an opening. A public registration method is the missing half, and it should return the holder so that it chains like the success and failure registrations.

The second gap is that dropping listeners is all or nothing. `clearListeners` empties all three lists, so a component that wants to withdraw its own listener has to take everyone else's with it. I want one removal method per kind, each delegating to `List.remove`. That gives sensible behaviour for free: an unknown listener is ignored, and a listener registered twice loses one registration per call. The comment on the first of these methods says so, because the second point could surprise someone.

Once removal exists, calling it from inside a callback becomes the obvious use, and the present loops do not survive that. Take two success listeners, A and B, and a token "abc", where A calls `clearListeners` in `onSuccess`. Today `dispatchResults` iterates `successCallbacks` itself, so after A returns, the iterator steps on to B, notices the list has changed and throws `ConcurrentModificationException`. The trailing reset is then never reached either, so "abc" stays stored and goes to whichever success listener registers next.

Registering from inside a callback is worse. Suppose A is the only success listener and its `onSuccess` registers B. `addSuccessListener` adds B and runs `dispatchResults` at once, while the token field still holds "abc", because the reset comes only after the loops. The nested run starts at the front of the list and hands "abc" to A again, which registers B again, and so on until the stack overflows. A copy of the list alone does not cure this; the cause is that the outcome is still stored while it is being handed out.

So the order in `dispatchResults` has to turn round. I read the token and the error into locals, check whether at least one of them has a matching listener, and return early if neither does, which keeps the waiting behaviour for outcomes that arrive first. Otherwise I call `reset` before the first callback and deliver from the locals. In the A and B example, A receives "abc" once, the nested `dispatchResults` finds nothing stored and returns, and B waits for the next token.

This also closes a quieter hole. If `onSuccess` leads a subclass to report a new error straight away and no failure listener exists yet, that error should wait. Under the present order it is stored, finds no taker, and is then wiped by the reset that ends the nested run, since that run still finds the old token and hands it out again. With the reset first, nothing runs after the callbacks that could erase a newer outcome, so the error is still there when a failure listener turns up.

There is a price, and it is a visible one. Today, if a listener throws, the reset is skipped and the outcome remains stored for a later dispatch. After the change the outcome is already gone at that point. I think that is the better rule: at least one listener has been called with it, and handing it out again would repeat it to those who already have it. The task states this outright, so it is a choice and not an accident.

For the iteration I considered `CopyOnWriteArrayList`, which would avoid the exception with a smaller change. Its iterator works on a fixed snapshot, though, so a listener dropped midway would still be called, and someone who has just withdrawn a listener does not expect to hear from it. Each loop therefore walks a fresh `ArrayList` copy and asks the live list, through `contains`, whether the listener is still registered before calling it. These lists are probably only a few entries long, so the repeated lookup costs nothing worth measuring.

With that check, the two-listener example comes out cleanly. The copy holds A and B. A receives "abc" and clears the lists, the loop reaches B, `successCallbacks.contains(B)` is false, and B is skipped. No exception is thrown and the token is already cleared. If A drops only itself with the new removal method, B is still in the live list and receives "abc" as it should.

`notifyTimeout` needs the same loop shape, since a failure listener is just as likely to withdraw when it is told about a timeout. It walks the failure list of the holder it is given, so the copy and the check both go through `holder`. Each listener still gets its own new `TOKEN_TIMEOUT` exception, and the stored token and error are still not touched there. `notifyOpen` gets the same treatment, because its list can now actually hold something.

I do not want openings to be remembered in the way tokens and errors are. Nothing in `notifyOpen` records that an opening happened, and replaying an old one to a late listener might announce a captcha that has since been closed. So `addOpenListener` only adds to the list and does not run `dispatchResults`, and its comment says that earlier openings are not repeated. The class comment must follow, since it currently says that each listener registration runs the dispatch and that the outcome is cleared once a listener has received it.

One case stays as it is: both a token and an error can be stored at once. If only the error has a listener, the reset still drops the token along with it, and I keep the remark that explains this. If both have listeners, success listeners are still served before failure listeners. Likewise, when a callback causes a fresh token to be reported immediately, the nested delivery finishes first and the outer loop then carries on with the older token. That ordering is the same under the present loops.

Tests should use a small subclass that exposes the reporting calls. They should pin down that an open listener hears `notifyOpen`, and that a removed listener of each kind hears nothing while its neighbours still do. Then come the reentrant cases: A clearing the lists before B's turn, A registering B during `onSuccess` with A called exactly once, and an error reported during `onSuccess` waiting for a later failure listener. A last pair should check that an outcome stored before any listener exists is still delivered on registration, and that a throwing listener leaves nothing stored.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of a captcha run and delivers it to listeners, whether the result or the
  * listener arrives first. Subclasses report an outcome through setToken or setError. Those calls
- * and each listener registration run dispatchResults, which gives a stored token to every success
- * listener and a stored error to every failure listener. The stored outcome is cleared once any
- * listener has received it, so an outcome stored before any listener exists waits for the first
- * matching one. timeoutAfter schedules a TOKEN_TIMEOUT failure on the main thread, and
- * clearListeners drops every registered listener.
+ * and each success or failure listener registration run dispatchResults, which gives a stored
+ * token to every success listener and a stored error to every failure listener. The stored outcome
+ * is cleared just before it is handed out, so an outcome stored before any listener exists waits
+ * for the first matching one. Openings are not stored; open listeners hear only of later ones.
+ * timeoutAfter schedules a TOKEN_TIMEOUT failure on the main thread. Listeners can be dropped one
+ * at a time, or all together with clearListeners. A listener may add or drop listeners from inside
+ * its callback: a dropped one is not called any more, and an added one does not join the loop
+ * that is already running.
  */
 package hcaptcha.callbacks;
 
@@ -28,6 +31,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HCaptchaException error;
+    // A callback may change these lists, so every loop walks a copy and skips the listeners that
+    // have been dropped from the list in the meantime.
     private final List<HCaptchaFailureListener> failureCallbacks = new ArrayList();
     private final List<HCaptchaOpenListener> openCallbacks = new ArrayList();
     private final List<HCaptchaSuccessListener> successCallbacks = new ArrayList();
@@ -42,8 +47,10 @@
      * are left as they are.
      */
     public static void notifyTimeout(HCaptchaResultHolder holder) {
-        for (HCaptchaFailureListener listener : holder.failureCallbacks) {
-            listener.onFailure(new HCaptchaException(HCaptchaError.TOKEN_TIMEOUT));
+        for (HCaptchaFailureListener listener : new ArrayList<>(holder.failureCallbacks)) {
+            if (holder.failureCallbacks.contains(listener)) {
+                listener.onFailure(new HCaptchaException(HCaptchaError.TOKEN_TIMEOUT));
+            }
         }
     }
 
@@ -55,26 +62,32 @@
     }
 
     private final void dispatchResults() {
-        boolean dispatched = false;
         Object currentToken = this.token;
+        HCaptchaException currentError = this.error;
+        boolean tokenHasListener = currentToken != null && !this.successCallbacks.isEmpty();
+        boolean errorHasListener = currentError != null && !this.failureCallbacks.isEmpty();
+        // Without a matching listener the token or error stays for a later registration.
+        if (!tokenHasListener && !errorHasListener) {
+            return;
+        }
+        // The reset comes before the first callback, so a callback that registers a listener does
+        // not hand out the same outcome again, and an outcome reported by a callback is not lost.
+        // The reset clears both values, so a token kept for lack of success listeners is dropped
+        // once an error goes to a failure listener.
+        reset();
         if (currentToken != null) {
-            for (HCaptchaSuccessListener listener : this.successCallbacks) {
-                listener.onSuccess(currentToken);
-                dispatched = true;
+            for (HCaptchaSuccessListener listener : new ArrayList<>(this.successCallbacks)) {
+                if (this.successCallbacks.contains(listener)) {
+                    listener.onSuccess(currentToken);
+                }
             }
         }
-        HCaptchaException currentError = this.error;
         if (currentError != null) {
-            for (HCaptchaFailureListener listener : this.failureCallbacks) {
-                listener.onFailure(currentError);
-                dispatched = true;
+            for (HCaptchaFailureListener listener : new ArrayList<>(this.failureCallbacks)) {
+                if (this.failureCallbacks.contains(listener)) {
+                    listener.onFailure(currentError);
+                }
             }
-        }
-        // The reset happens only when a listener received something; otherwise the token or error
-        // stays for a later registration. The reset clears both values, so a token kept for lack
-        // of success listeners is dropped once an error reaches a failure listener.
-        if (dispatched) {
-            reset();
         }
     }
 
@@ -84,15 +97,43 @@
         return this;
     }
 
+    /**
+     * Drops one registration of the listener; a listener that is not registered is ignored.
+     */
+    public final HCaptchaResultHolder removeFailureListener(HCaptchaFailureListener listener) {
+        this.failureCallbacks.remove(listener);
+        return this;
+    }
+
     public final HCaptchaResultHolder addSuccessListener(HCaptchaSuccessListener listener) {
         this.successCallbacks.add(listener);
         dispatchResults();
         return this;
     }
 
+    public final HCaptchaResultHolder removeSuccessListener(HCaptchaSuccessListener listener) {
+        this.successCallbacks.remove(listener);
+        return this;
+    }
+
+    /**
+     * The listener hears of every opening from now on; earlier openings are not repeated.
+     */
+    public final HCaptchaResultHolder addOpenListener(HCaptchaOpenListener listener) {
+        this.openCallbacks.add(listener);
+        return this;
+    }
+
+    public final HCaptchaResultHolder removeOpenListener(HCaptchaOpenListener listener) {
+        this.openCallbacks.remove(listener);
+        return this;
+    }
+
     protected final void notifyOpen() {
-        for (HCaptchaOpenListener listener : this.openCallbacks) {
-            listener.onOpen();
+        for (HCaptchaOpenListener listener : new ArrayList<>(this.openCallbacks)) {
+            if (this.openCallbacks.contains(listener)) {
+                listener.onOpen();
+            }
         }
     }
 
@@ -100,6 +141,9 @@
         return this.handler;
     }
 
+    /**
+     * Drops every listener, including those still waiting for their turn in a running delivery.
+     */
     public final HCaptchaResultHolder clearListeners() {
         this.successCallbacks.clear();
         this.failureCallbacks.clear();
